Selecting a spinner item by prefix in the screen tests can land on the wrong entry. When several items start with the given text, the helper takes the last of them. It can also act on a position that an earlier list offered but the current list does not. After selecting, it never checks what the spinner actually ended up showing.

Selection should go to the entry the prefix names. A whole-word match comes first, otherwise the first item that starts with the prefix. A test should fail clearly, naming what the spinner shows, when the spinner does not end up on such an item.

The `select` helper polls the spinner's adapter inside `waitUntil`. On each poll it walks every item and writes `i` into `position[0]` whenever the item's text starts with `prefix`. It never breaks out of the loop, so the position it keeps is the last match, not the first. It also never resets `position[0]` at the start of a poll. Once some adapter has offered a match, that index stays as the candidate even if the adapter is later replaced by one with no match at all. The loop then only waits for `settled(spinner)`, which means no showing `ProgressDialog` and no pending layout. After `setSelection` it waits for the spinner to settle again and returns without checking what was selected.

These spinners are filled by background loads, and a parent spinner's selection probably reloads the child's list. So the adapter a poll sees is not necessarily the one the spinner finally holds. A stale index from an earlier list can be carried into `setSelection` on a different list. That either picks an unrelated item or, if the new list is shorter, goes out of range.

The "last match wins" rule is the more likely trap with the codes this app uses. Say a list holds "Pilih", "3201 - BOGOR" and "320101 - CIBINONG" and a test asks for "3201". The current loop ends with `position[0]` equal to 2 and selects the six-digit entry. The test meant index 1. An item whose text equals the prefix, or continues after it with a space or dash, is what a person typing the prefix has in mind. Where no such item exists, the first item that starts with the prefix is the natural pick, which is how a user scanning down the list would find it.

I considered doing the minimal fix inside the anonymous `Callable`: a local index, a `break` on the first match, and a reset per poll. That fixes the staleness and the first-versus-last issue, but not the whole-word preference, and the matching logic would sit awkwardly in the closure. I'd rather give it a small static method of its own, `offered(spinner, prefix)`. It returns the position to use right now, or -1. It reads the adapter once as a `SpinnerAdapter`, returns immediately on a whole-word match, and otherwise remembers the first partial match. The polling closure then only does `position[0] = offered(spinner, prefix)`, so every poll starts fresh and reflects only the adapter present at that moment.

The whole-word test is: the text has exactly the prefix's length, or the character right after the prefix is not `Character.isLetterOrDigit`. For "3201 - BOGOR" the next character is a space, so it wins. For "320101 - CIBINONG" the next character is '0', so it is at most a partial match. An empty prefix matches outright an empty item or one whose first character is not a letter or digit, and otherwise falls through to a partial match on the first item, which is what the old code would also accept. Items are turned to text with `String.valueOf`, so a null item becomes "null" rather than throwing. Before, it threw from inside the callable and surfaced as an `AssertionError` out of `waitUntil`.

For a list with a single matching item, the outcome is the same as before: that item's position. Existing callers that select, for example, on `spinsimkah` with a value that only one entry carries see no difference. Only ambiguous prefixes change, and they now go to the entry the prefix names rather than whichever came last.

The second half of the bug is the missing check after selecting. After the final settled wait, I read `spinner.getSelectedItem()`, assert it is not null, and assert that its text starts with `prefix`. The assertion message names both what the spinner shows and the prefix. This sharpens the helper: a reload that replaced the list after selection, or a selection the spinner did not take, now fails at the point of selection. Before, it showed up later as a confusing downstream mismatch. I keep this check to "starts with" rather than the whole-word rule, because the fallback can legitimately pick a partial match.

This needs `assertTrue` added to the static JUnit imports next to `assertNotNull` and `fail`, and `android.widget.SpinnerAdapter` next to the existing `Spinner` import. The javadoc on `select` currently says only that it picks "an item starting with prefix". It has to state the new preference, so readers of a failing test know which entry was intended. The new method gets its own short javadoc in the same style as `settled`.

A test of the helper itself should pin down three cases. A list containing both "3201 - BOGOR" and "320101 - CIBINONG" selects the former for "3201". A list with only "320101 - CIBINONG" still selects it for "3201". A spinner whose adapter is swapped for one without a match keeps waiting instead of selecting the old index. The `settled` condition is unchanged, so loading dialogs still hold the selection back as before.

@@ -1,6 +1,7 @@
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,17 +158,16 @@
 
     /**
      * Waits, as a user does, for the spinner to offer an item starting with prefix and for no
-     * loading dialog to be up, selects the item, and waits until the spinner has taken it.
+     * loading dialog to be up, selects the item, and waits until the spinner has taken it. An item
+     * whose text is prefix itself or goes on after it with other than a letter or digit is taken
+     * before one whose text merely starts with it, and of each kind the first is taken. Fails if
+     * the spinner does not end up showing an item starting with prefix.
      */
     static void select(final Spinner spinner, final String prefix) {
         final int[] position = {-1};
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                    if (spinner.getAdapter().getItem(i).toString().startsWith(prefix)) {
-                        position[0] = i;
-                    }
-                }
+                position[0] = offered(spinner, prefix);
                 return position[0] >= 0 && settled(spinner);
             }
         });
@@ -176,6 +177,10 @@
                 return settled(spinner);
             }
         });
+        Object chosen = spinner.getSelectedItem();
+        assertNotNull(chosen);
+        assertTrue("spinner shows " + chosen + " instead of an item starting with " + prefix,
+                chosen.toString().startsWith(prefix));
     }
 
     /**
@@ -189,6 +194,32 @@
             }
         }
         return !spinner.isLayoutRequested();
+    }
+
+    /**
+     * The position of the item the spinner offers for prefix right now, or -1 when it offers none:
+     * the first item whose text is prefix as a whole word, else the first whose text starts with it.
+     */
+    static int offered(Spinner spinner, String prefix) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int partial = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (!text.startsWith(prefix)) {
+                continue;
+            }
+            if (text.length() == prefix.length()
+                    || !Character.isLetterOrDigit(text.charAt(prefix.length()))) {
+                return i;
+            }
+            if (partial < 0) {
+                partial = i;
+            }
+        }
+        return partial;
     }
 
     /** Whether a framework AlertDialog with this message has been shown. */
